Each variable row has a drag handle that starts an ItemTouchHelper drag, but the list has no way to take a move. Nothing moves a row, and nothing records a new order. Because the order is merged again from storage on every bind, any order a user drags into place is lost at once. Dragging should move the row, and the new order should be saved for that group so it survives rebinds and group refreshes. A name stored twice should no longer produce a row index that does not match the row count.

The adapter shows a group's settings in an order taken from `variableNameProvider`. `onBindViewHolder` calls `loadVariables` for every row it binds. That method fetches the stored names, appends settings that are missing, drops names that no longer have a setting, writes the result back, and returns it. The bind then picks `position` out of that fresh list. So the order is rebuilt from storage on every bind, and nothing else in the adapter ever changes it.

`onCreateViewHolder` wires the reorder handle to `dragHelper.startDrag(holder)`, so a drag begins. But the adapter offers no operation that takes "row 3 went to row 1". The ItemTouchHelper callback is created outside this class and handed in already built. It probably has nothing to call, because no method here moves a row or stores an order. Even if something rearranged the rows visually, the next bind would rebuild from storage and put them back. The drag handle is therefore cosmetic. That is the gap I want to close: a move has to change the order the rows are read from, and it has to store that order for the group.

The first decision is where the order lives while the list is shown. Rereading storage on each bind is what makes a move impossible to reflect, so the adapter needs its own copy of the merged order. It will be a `variableOrder` list that rows index into, plus `orderSource`, which remembers which `CalculationGroup` object the copy was built from. A private `refreshOrder` rebuilds the copy through `loadVariables`. It copies the returned list instead of holding it, so a later move never changes a list the item store might still reference. A private `currentOrder` returns the copy and rebuilds it first when needed. `onBindViewHolder` reads `currentOrder().get(position)` instead of calling `loadVariables`.

When to rebuild is the delicate part, because the group can change in three ways. `onGroupChanged` refetches through `repo.getGroup`. The group view activity assigns `adapter.groupData` directly with a freshly fetched group, without going through the adapter. Settings could also appear in the current object. I handle these three ways as follows. `onGroupChanged` always calls `refreshOrder` before `notifyDataSetChanged`, even if the repository hands back the same object. `currentOrder` rebuilds when `groupData` is not the object in `orderSource`, which covers the direct assignment. It also rebuilds when the kept order's size differs from `groupData.getVariableSettings().size()`, which covers a setting added in place. The constructor calls `refreshOrder` once, so the first layout already has an order. One case stays uncovered. If settings were swapped in place for others with different names but the same count, the kept order would be stale until the next group change. The edit paths here only ever replace a setting under its own key, so I accept that.

I considered keeping the per-bind rebuild and only storing moves, so the next rebuild would read the moved order back. That works only if every bind happens after the store, and it still writes to storage once per bound row for nothing. A kept copy is easier to reason about during a drag, when RecyclerView rebinds rows while the user's finger is still down.

The move itself is a public `moveVariable(fromPosition, toPosition)`. It removes the name at `fromPosition`, inserts it at `toPosition`, stores a copy of the whole order through `variableNameProvider.itemStore.store(groupData.name, ...)`, calls `notifyItemMoved`, and returns true. Remove-then-insert is the right semantics for ItemTouchHelper, because `onMove` reports where the dragged row now sits, not a swap partner. With order [b, a, c], `moveVariable(2, 0)` gives [c, b, a], and a swap would give [c, a, b]. The order is stored on each step rather than only when the drag ends. A repository notification in the middle of a drag then rebuilds from an order that already contains the move, instead of snapping the rows back. An equal pair of positions returns true without writing. Any position outside the list returns false and changes nothing, and that includes `RecyclerView.NO_POSITION`, which is -1.

To make the feature usable without every caller writing its own glue, I also add a nested static `ReorderCallback` extending `ItemTouchHelper.Callback`. It allows only UP and DOWN drags and no swipe directions. It turns off long-press dragging, because the handle's ACTION_DOWN already starts the drag. Its `onMove` forwards `getAdapterPosition()` of both holders to `moveVariable`. The helper is built before the adapter and passed into the adapter's constructor, so the callback cannot receive the adapter at construction. It therefore has a public `adapter` field set afterwards, and while that field is unset `onMove` returns false. `onSwiped` does nothing, since no swipe flags are given. Wiring the fragment to this callback is a separate step; this class only provides it.

A second defect sits in the same path and has to be fixed for the move to be safe. The old bind comment says that `position` indexes the merged list while `getItemCount` counts the settings, and that the sizes match only when the stored names are unique. `loadVariables` never enforces that. With stored [a, b, a] and settings a and b, nothing is missing and nothing is extra, so the merged list stays [a, b, a]: three entries against a count of two, and the second a is never shown. Under a kept order, a duplicate would also make `moveVariable` shuffle a ghost entry. So `loadVariables` now passes its merged list through a `LinkedHashSet`, which keeps the first place of each name. It stores and returns that list. The same input now gives [a, b]. That needs a `java.util.LinkedHashSet` import. The documented example still holds: stored [b, a, z] with settings [a, b, c] gives [b, a, c], because there is nothing to deduplicate.

`getItemCount` keeps returning the settings size. With duplicates gone, the kept order has exactly one name per setting, and `currentOrder` rebuilds whenever the two sizes differ, so index and count come from matching lists. I would rather not change what the count means for callers.

Several comments become false and need fixing. The file header says the merged order is written back on every bind. The bind comment talks about rebuilding per bind. The `loadVariables` comment needs to mention the deduplication. The `onGroupChanged` comment needs to say the order is rebuilt as well. Holders still keep their `VariableSetting` until rebound. A move does not touch settings at all, so a moved row shows the right value without a rebind.

Other behaviour stays as it was. Value edits still replace the setting in `groupData` and go to `repo.itemStore`. Unit changes still save the group. The text watcher is still detached during `setText`. `onDestroy` still removes the listener. The only observable changes for callers are the new public method, the new nested class, the deduplicated result of `loadVariables`, and one extra store of the merged order when the adapter is constructed.

A test should check the following. `loadVariables` with stored [a, b, a] and settings {a, b} returns and stores [a, b]. `moveVariable(2, 0)` on [b, a, c] leaves a bound row 0 showing c, stores [c, b, a], and returns true. `moveVariable(-1, 0)` and `moveVariable(0, 3)` on a three-row list return false and store nothing. Assigning a different group object to `groupData` and binding position 0 shows that group's first name rather than a name left over from the old order. Finally, a `ReorderCallback` with no adapter set refuses moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one calculation group's variable settings as editable rows, each with a name label, a
  * value field, a units button and a drag handle. The row order comes from loadVariables, which
- * merges the stored name order with the group's settings and writes the result back on every bind.
+ * merges the stored name order with the group's settings, drops repeated names and writes the
+ * result back; the adapter keeps that order and builds it again when the group changes. Dragging
+ * a row through moveVariable moves it in the kept order and stores the new order at once.
  * Typing a value replaces the setting in groupData and may add it to the repository's item store;
  * changing units replaces the setting and saves the whole group. A repository notification makes
  * onGroupChanged fetch the group again by name and redraw, and onDestroy ends that subscription.
@@ -39,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,18 @@
     */
    public CalculationGroup groupData;
 
+   /**
+    * Names in display order, copied from loadVariables. Rows index this list, and moveVariable
+    * changes it in place before storing it.
+    */
+   private final List<String> variableOrder = new ArrayList<>();
+
+   /**
+    * The group object variableOrder was built from. When groupData is assigned another object,
+    * the order is built again before the next row is bound.
+    */
+   private CalculationGroup orderSource;
+
    public VariableListAdapter(SelneTraRepository repo,
                               VariableNameProvider variableNameProvider,
                               ItemTouchHelper dragHelper,
@@ -70,6 +85,8 @@
       PremiumListener listener = new PremiumListener();
       repo.formulaListeners.put(listener, callback);
       this.observer = listener;
+
+      refreshOrder();
 
       notifyDataSetChanged();
    }
@@ -101,11 +118,10 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
    {
       VariableViewHolder variableHolder = (VariableViewHolder) holder;
-      // The merged order is rebuilt and stored on every bind. position indexes this list while
-      // getItemCount counts the settings, and the two sizes match when the stored names are
-      // unique.
-      List<String> groupData = loadVariables();
-      String variableName = groupData.get(position);
+      // Rows read the kept order, so a bind during a drag shows the moved row where it now is.
+      // position indexes this order while getItemCount counts the settings; loadVariables drops
+      // repeated names, so the two sizes match.
+      String variableName = currentOrder().get(position);
       VariableSetting var = this.groupData.variableSettings.get(new Identifier(variableName));
 
       // The watcher is detached while the text is set, otherwise filling the field would run
@@ -156,11 +172,71 @@
       variables.addAll(missing);
       variables.removeAll(extra);
 
+      // A name stored twice would give two rows for one setting, so only its first place is
+      // kept: stored [a, b, a] with settings [a, b] gives [a, b].
+      List<String> unique = new ArrayList<>(new LinkedHashSet<>(variables));
+
       // The merged order is written back, so the next call starts from it and a newly appended
       // setting keeps its place.
-      variableNameProvider.itemStore.store(groupData.name, variables);
-
-      return variables;
+      variableNameProvider.itemStore.store(groupData.name, unique);
+
+      return unique;
+   }
+
+   /**
+    * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+    * stores the new order for the group at once. Returns false and changes nothing when either
+    * position is outside the list, which includes RecyclerView.NO_POSITION.
+    */
+   public boolean moveVariable(int fromPosition, int toPosition)
+   {
+      List<String> order = currentOrder();
+
+      if (fromPosition < 0 || fromPosition >= order.size()
+          || toPosition < 0 || toPosition >= order.size())
+         return false;
+
+      if (fromPosition == toPosition)
+         return true;
+
+      // Example: [b, a, c] moved from 2 to 0 gives [c, b, a].
+      String moved = order.remove(fromPosition);
+      order.add(toPosition, moved);
+
+      // Storing on every step means a repository notification during the drag rebuilds from the
+      // moved order instead of putting the rows back.
+      variableNameProvider.itemStore.store(groupData.name, new ArrayList<>(order));
+
+      notifyItemMoved(fromPosition, toPosition);
+
+      return true;
+   }
+
+   /**
+    * Builds the display order again from groupData and remembers which group object it came
+    * from. The result is copied so a later move never changes a list the store may hold.
+    */
+   private void refreshOrder()
+   {
+      List<String> merged = loadVariables();
+
+      variableOrder.clear();
+      variableOrder.addAll(merged);
+      orderSource = groupData;
+   }
+
+   /**
+    * Returns the kept order, building it first when groupData has been replaced since the last
+    * build, for example by a caller assigning the field directly, or when the number of settings
+    * no longer matches it.
+    */
+   private List<String> currentOrder()
+   {
+      if (orderSource != groupData
+          || variableOrder.size() != groupData.getVariableSettings().size())
+         refreshOrder();
+
+      return variableOrder;
    }
 
    public void onDestroy()
@@ -171,8 +247,11 @@
    public void onGroupChanged()
    {
       // The group is fetched again by name, so the adapter follows that name; holders keep the
-      // VariableSetting they were last bound with until they are rebound.
+      // VariableSetting they were last bound with until they are rebound. The order is always
+      // built again, even when the repository returns the same group object.
       this.groupData = repo.getGroup(groupData.name);
+
+      refreshOrder();
 
       notifyDataSetChanged();
    }
@@ -306,4 +385,45 @@
          nameLabel.setText(label);
       }
    }
+
+   /**
+    * Drag callback for the reorder handles. Rows move up and down only and cannot be swiped; a
+    * long press does not start a drag because the handle's touch listener does. The adapter is
+    * set after construction, since the ItemTouchHelper built from this callback is passed to the
+    * adapter's constructor; until then no move is accepted.
+    */
+   public static class ReorderCallback extends ItemTouchHelper.Callback
+   {
+      public VariableListAdapter adapter;
+
+      @Override
+      public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+      {
+         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder,
+                            RecyclerView.ViewHolder target)
+      {
+         if (adapter == null)
+            return false;
+
+         return adapter.moveVariable(viewHolder.getAdapterPosition(),
+                                     target.getAdapterPosition());
+      }
+
+      @Override
+      public boolean isLongPressDragEnabled()
+      {
+         return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+      {
+         // Do nothing, no swipe directions are allowed
+      }
+   }
 }
